The content list tests pack unrelated behaviour into two long methods, so an early failed assert hides everything after it. Some behaviour is also never pinned down. Only the first card is ever clicked, so nothing shows that a card placed after a dropped item still sends its own link. Nothing checks that the error listener stays silent when an item without a plugin is dropped, or that checking for updates leaves unchanged content alone. Each behaviour should be a separate, independent case, those gaps should be covered, and every existing check should be kept.

Today the view is covered by one method, rendersTheContentItsPluginsDrawAndHandsOnClicks, and the view model by another, theViewModelFetchesTheContentAndTellsNetworkFailuresApart. Each builds its own fixture in local variables and then walks through several behaviours in sequence. If the item count is wrong, the click check and the error listener check never run. If the title is wrong, neither the update check nor the two error kinds are reached. A single red test then says little about which part of the list has broken.

The larger weakness is what the sequence doesn't say. The view test renders a card, a Quote and a Copyright, expects an item count of 2, and clicks only child 0. The card is first both in the list passed to render and among the drawn cells, so its index is 0 either way. The dropped Quote can't influence that click at all.

Suppose ContentView looked up the clicked item in the unfiltered list by child position. For the present input, child 0 maps to index 0, the intent carries link("/news/1"), and the test passes. Now take card, Quote, a second card with link("/news/2") and Copyright. Child 1 is the second card, but index 1 in the unfiltered list is the Quote. Only a click on child 1 exposes that mistake, so the new case renders this list and expects both intents in order.

The error listener has a similar gap, though a smaller one. The present method calls errors.single() only at the very end, after the TextOnlyPromoCard render. That does imply that the first render reported nothing, but if it did report something, the failure would appear in the assert about NotImplementedError. I want the statement next to the render it belongs to: dropping the Quote leaves errors empty. The error case also asserts an empty list after rendering a plain card, so the single error clearly comes from the TextOnlyPromoCard.

On the view model side, checkForUpdates is only called when the answer has changed to an empty item list, and the expected state is UpdateAvailable. A model that published UpdateAvailable on every check would pass just as well. With the new case, the answer stays at the response holding the one card, and the state after getContentResponse and then checkForUpdates must still be Fetched(listOf(card)). The always-reporting model ends that sequence in UpdateAvailable and fails.

That case rests on an inference about production code. The comment on the present check explains UpdateAvailable by the item list differing from the one shown, so a list that doesn't differ should probably produce no update. I assert only the resulting state, not whether the model publishes Fetched a second time or publishes nothing. Either would be reasonable behaviour, and the test shouldn't choose between them.

Once the methods are split, every case needs the same view or model, so the fixture has to move out of the method bodies. Repeating the listener object and the FetchContentUseCase object in each test would bury the asserts under setup. I make them properties of the test class instead. JUnit creates a new instance of the class for every test method, so errors, answer, the view and the model all start fresh without any clean-up code.

There is one trap in that move. Properties are initialised when the instance is constructed, which is before the @Before method schedulers() runs. If ContentView or ContentViewModel picks its schedulers during construction, an eager property could capture the real ones, and renders or fetches might then finish after the assert. Until now both objects were built inside the test method, after schedulers(). Declaring them with by lazy keeps that order, because the first access happens in the test body.

The other properties can stay eager. The second card, the errors list and the ContentResponse are plain values that schedule nothing, and Observable.just(response) does no work until it is subscribed to. The use case returns the current value of answer each time it is called, so reassigning the property between two calls works exactly as reassigning the captured local variable does today.

I considered building the objects inside schedulers() and holding them in lateinit vars. That would also give the right order, but it would mix object creation into a method whose job is to replace the schedulers, and it would build a view even for the view model cases. A factory function per object would work too, but each test would then need a local variable for the result. Lazy properties let the test bodies keep using the names view and viewModel, so most of the existing lines stay as they are.

No existing check is lost in the split. The count of 2 keeps its original list. The click case keeps Copyright in its list as well, so that cell still takes part in the layout at 1080 by 1920, and it keeps the original assertValue for the first click before the second click happens. The NotImplementedError check stays, again after an earlier successful render.

For the failures, I give the IOException and the IllegalStateException a test each. Both load the content successfully first and then swap the answer, so error_network and error_other are each reached from the Fetched state. Today the network error follows UpdateAvailable, and the other error follows the network error. That order looks like a by-product of the long method rather than something it meant to assert, and the mapping from exception to message is checked exactly as before.

The second click carries a small risk. It needs child 1 to exist after the layout, so the first card must be shorter than the 1920 pixels of height. For a small horizontal card without an image that is very probably true, and if it weren't, getChildAt(1) would return null and the test would fail visibly. I also assume that two quick clicks on different cards aren't throttled, which should be confirmed when the case first runs.

Finally, the comment at the top says that one model walks through fetched, update-available and both error kinds. That stops being true, so it has to describe separate views and models instead. The remark that the test swaps the answer between calls still holds, as does the one about the trampoline. No new import is needed, because everything the new cases use is already imported or comes from the Kotlin standard library.

@@ -3,7 +3,7 @@
  * content class to cell plugin provider, renders only the items some plugin draws, and passes card
  * clicks on as ItemClickIntent values. An item the mapped plugin can't draw reaches the error
  * listener. ContentViewModel is fed by an inline FetchContentUseCase whose answer the test swaps
- * between calls, so one model walks through fetched, update-available and both error kinds. Rx io
+ * between calls. Each test gets its own view and model, so one failing case hides no other. Rx io
  * and main-thread work run on the trampoline, so each call finishes before the next assert.
  */
 package uk.co.quarator.rubik.baseui
@@ -54,6 +54,28 @@
         Copyright::class.java to Provider<CellPlugin> { CopyrightCellPlugin(testContext) }
     )
     private val card = SmallHorizontalPromoCard("en", null, "Story", link("/news/1"), null, null, null, emptyList(), null)
+    private val laterCard = SmallHorizontalPromoCard("en", null, "Later", link("/news/2"), null, null, null, emptyList(), null)
+    private val errors = mutableListOf<Throwable>()
+    // The view and the model are lazy, so that they are created only after schedulers() has run.
+    private val view by lazy {
+        ContentView(testContext).also {
+            it.setPlugins(plugins)
+            it.setErrorListener(object : ContentView.ErrorListener {
+                override fun onError(error: Throwable) {
+                    errors += error
+                }
+            })
+        }
+    }
+    private val response = ContentResponse(listOf(card), ContentResponse.Metadata("Top", false, 0L, null), emptyList())
+    // The use case reads this on every call, so each reassignment changes what the next fetch
+    // returns.
+    private var answer: Observable<ContentResponse> = Observable.just(response)
+    private val viewModel by lazy {
+        ContentViewModel(object : FetchContentUseCase {
+            override fun fetchContentItems(request: Request, options: Request.Options?) = answer
+        })
+    }
 
     @Before
     fun schedulers() {
@@ -71,20 +93,20 @@
     }
 
     @Test
-    fun rendersTheContentItsPluginsDrawAndHandsOnClicks() {
-        val view = ContentView(testContext).apply { setPlugins(plugins) }
-        val clicks = view.clicks().test()
-        val errors = mutableListOf<Throwable>()
-        view.setErrorListener(object : ContentView.ErrorListener {
-            override fun onError(error: Throwable) {
-                errors += error
-            }
-        })
-
+    fun rendersOnlyTheContentItsPluginsDraw() {
         view.render(listOf(card, Quote("not drawn here", null, null), Copyright(0L)))
         // Three items go in but only two are counted, because the Quote has no plugin in the map
         // and is dropped.
         assertEquals(2, view.adapter!!.itemCount)
+        // Dropping the Quote is not an error, so the listener hears nothing.
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun eachClickCarriesTheLinkOfItsOwnCard() {
+        val clicks = view.clicks().test()
+
+        view.render(listOf(card, Quote("not drawn here", null, null), laterCard, Copyright(0L)))
         // Measuring and laying out at 1080 by 1920 gives the list a size, so it creates its child
         // views before getChildAt(0) is called.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -92,6 +114,18 @@
         // Child 0 is the card, whose click must carry Action.CARD and the card's link.
         view.getChildAt(0).performClick()
         clicks.assertValue(ItemClickIntent(Action.CARD, link("/news/1")))
+        // The Quote between the cards is dropped, so child 1 is the later card with its own link.
+        view.getChildAt(1).performClick()
+        clicks.assertValues(
+            ItemClickIntent(Action.CARD, link("/news/1")),
+            ItemClickIntent(Action.CARD, link("/news/2"))
+        )
+    }
+
+    @Test
+    fun reportsAnItemTheMappedPluginCannotDraw() {
+        view.render(listOf(card))
+        assertTrue(errors.isEmpty())
 
         view.render(listOf(TextOnlyPromoCard("t", link("/t"), null, null, null, emptyList(), null)))
         // The card plugin can't draw a TextOnlyPromoCard, and the resulting NotImplementedError is
@@ -100,30 +134,46 @@
     }
 
     @Test
-    fun theViewModelFetchesTheContentAndTellsNetworkFailuresApart() {
-        val response = ContentResponse(listOf(card), ContentResponse.Metadata("Top", false, 0L, null), emptyList())
-        // A var captured by the use case, so each reassignment changes what the next fetch
-        // returns.
-        var answer: Observable<ContentResponse> = Observable.just(response)
-        val viewModel = ContentViewModel(object : FetchContentUseCase {
-            override fun fetchContentItems(request: Request, options: Request.Options?) = answer
-        })
-
+    fun theViewModelFetchesTheContentAndItsTitle() {
         viewModel.getContentResponse("front")
         assertEquals(ViewContract.Fetched(listOf(card)), viewModel.response.value)
         assertEquals("Top", viewModel.getTitle())
+    }
+
+    @Test
+    fun checkForUpdatesLeavesUnchangedContentInPlace() {
+        viewModel.getContentResponse("front")
+        viewModel.checkForUpdates("front")
+        // The answer still holds the items shown, so there is no update to report.
+        assertEquals(ViewContract.Fetched(listOf(card)), viewModel.response.value)
+    }
+
+    @Test
+    fun checkForUpdatesReportsChangedContent() {
+        viewModel.getContentResponse("front")
 
         // The empty item list differs from the one shown, so checkForUpdates reports
         // UpdateAvailable instead of the fetched items.
         answer = Observable.just(response.copy(items = emptyList()))
         viewModel.checkForUpdates("front")
         assertEquals(ViewContract.UpdateAvailable, viewModel.response.value)
+    }
+
+    @Test
+    fun theViewModelReportsANetworkFailure() {
+        viewModel.getContentResponse("front")
 
         answer = Observable.error(IOException())
         viewModel.getContentResponse("front")
         // An IOException maps to error_network, while the IllegalStateException below maps to
         // error_other.
         assertEquals(ViewContract.Error(R.string.error_network), viewModel.response.value)
+    }
+
+    @Test
+    fun theViewModelTellsOtherFailuresFromNetworkOnes() {
+        viewModel.getContentResponse("front")
+
         answer = Observable.error(IllegalStateException())
         viewModel.getContentResponse("front")
         assertEquals(ViewContract.Error(R.string.error_other), viewModel.response.value)
